The oil-type bottom sheet can only report a choice by broadcasting the row index as text on the global event bus. Every subscriber to that event gets it, whichever screen opened the popup, and the index has to be parsed back from a string. The popup also cannot show which oil type is already chosen when it opens, and cannot say afterwards what was picked. I want the screen that opens the popup to get the choice directly, with its index and row item, and to be able to preselect the current row. The existing broadcast must keep working unchanged.

Today the constructor attaches an item-click listener that logs, dismisses the popup and posts `new getOilTypeEvent(String.valueOf(position))` on `EventBus.getDefault()`. That event is the only output. It goes to the default bus, so any registered subscriber for that event type receives it. The value is a string built from the adapter index. A caller that wants the row's data has to parse that string and look the row up in its own adapter copy. The popup keeps no record of the choice, and the ListView is in its default choice mode, so nothing marks a current row.

The caller, payActivity, builds a fresh popup with `new ChooseOilTypePopWin(this, chooseOilTypeListAdapter2)` each time it shows the sheet. So whatever state I add lives per instance, and the caller has to push the current selection in each time it opens one. That fits a simple setter.

I want a small callback interface nested in the class. It gets the position as an int and the row object from `parent.getItemAtPosition(position)`. That is an AdapterView method, so I don't need to know anything about the adapter's concrete type. A setter registers the callback, and passing null detaches it. The broadcast stays exactly as it is, same event type and same string payload, because subscribers elsewhere probably depend on it. Removing it, or changing it to carry the item, would break them. The listener is an extra, more direct path next to the bus, not a replacement.

I could store the adapter in a field and call its own methods. Or I could make the event carry an int. The first ties the popup to adapter internals I can't rely on. The second changes a type other code already subscribes to. `getItemAtPosition` goes through whatever adapter the list holds, so it covers both needs without touching either.

To preselect, I put the list into `ListView.CHOICE_MODE_SINGLE` right after setting the adapter. A public method then marks a row with `lv.setItemChecked(position, true)` and scrolls to it with `lv.setSelection(position)`. In single-choice mode, a tap also checks the tapped row on its own, so the checked state and the stored position stay in step. Whether the checked row looks different depends on the row layouts reacting to the activated or checked state. That probably still has to be checked in the adapter's item views. The stored value and the callback work either way.

I also keep the last chosen index in a field that starts at `ListView.INVALID_POSITION`. The click handler updates it, and a getter returns it, so a caller can ask afterwards without subscribing to anything. In the click handler I keep the order: log, then record, then dismiss, then the listener, then the bus post. A caller that reopens something from its callback then sees the popup already closed.

Edge cases. `setSelectedPosition` with a negative index or one at or beyond `lv.getCount()` does not call `setItemChecked`. Instead it calls `lv.clearChoices()` and resets the stored value to `INVALID_POSITION`, so an out-of-range oil type from stale saved state leaves nothing marked. It also means passing -1 deliberately clears the selection. Without a registered listener, a click behaves exactly as now apart from the recorded index and the checked row. The comment above the post still holds, because the payload is unchanged. The file header describes only the bus, so I extend it to mention the direct callback and preselection.

Take a list of three rows and a tap on the third. Today the popup dismisses and posts "2" on the bus, and that is all. Afterwards it sets `mSelectedPosition` to 2, dismisses, calls the listener with 2 and the item at index 2, and still posts "2". Now take `setSelectedPosition(5)` on the same three rows. Nothing is checked and `getSelectedPosition()` returns -1. `setSelectedPosition(1)` checks the second row, scrolls to it, and makes the getter return 1.

A test should pin down several things. A performed item click still posts a getOilTypeEvent with the index as text. It invokes a registered listener once, with the matching position and item. It leaves the getter returning that position. Out-of-range values passed to `setSelectedPosition` leave the getter at -1 and no item checked. A null listener must not break the click path.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists oil types from a caller-supplied adapter. Choosing a row closes the
  * popup and posts the row index on the default EventBus as a getOilTypeEvent, so subscribers to
- * that event receive the choice. A touch listener on the root view closes the popup when a tap is
- * released above the list panel.
+ * that event receive the choice. The opener can also register an OnOilTypeSelectedListener to get
+ * the index and row item directly, and can preselect the current row before showing the popup.
+ * A touch listener on the root view closes the popup when a tap is released above the list panel.
  */
 package net.t1234.tbo2.widget;
 
@@ -30,16 +31,23 @@
     private View view;
     private ListView lv;
     private Context mContext;
+    private OnOilTypeSelectedListener mOnOilTypeSelectedListener;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public ChooseOilTypePopWin(final Context context, final ChooseOilTypeListAdapter lvAdapter) {
         view = LayoutInflater.from(context).inflate(R.layout.choose_oiltype_pop, null);
         lv = (ListView) view.findViewById(R.id.lv_choose_oiltype);
         lv.setAdapter(lvAdapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("我被点击了", "666");
+                mSelectedPosition = position;
                 dismiss();
+                if (mOnOilTypeSelectedListener != null) {
+                    mOnOilTypeSelectedListener.onOilTypeSelected(position, parent.getItemAtPosition(position));
+                }
                 // The position is sent as text, so the third row arrives as "2"; it is an adapter
                 // index, not an oil-type name.
                 EventBus.getDefault().post(new getOilTypeEvent(String.valueOf(position)));
@@ -76,5 +84,37 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * 注册选择回调，选中某一行时在弹窗关闭后调用；传 null 取消。EventBus 事件照常发送。
+     */
+    public void setOnOilTypeSelectedListener(OnOilTypeSelectedListener listener) {
+        mOnOilTypeSelectedListener = listener;
+    }
+
+    /**
+     * 预先选中当前油品所在的行并滚动到该行；越界的位置会清除选中状态。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lv.getCount()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            lv.clearChoices();
+            return;
+        }
+        mSelectedPosition = position;
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
+    }
+
+    /**
+     * 返回最近一次选中或预选的行位置，没有时为 ListView.INVALID_POSITION。
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public interface OnOilTypeSelectedListener {
+        void onOilTypeSelected(int position, Object item);
+    }
+
 
 }
